Long-pressing a photo and choosing the wallpaper action can crash the screen, depending on the asset's name. The copy placed in the public Pictures folder is named from the asset, and that naming breaks in several ways. A name without a dot crashes the export. A '#' or '?' in the name truncates it. A copy kept under its own name ends up with the extension twice. A name containing '%' or '#' gives a file URI that points at the wrong path. Any bundled asset name should produce a sensible copy name or a clean failure, never a crash.

The export helper builds the copy's name in three steps. It parses the asset path with Uri.parse and takes getLastPathSegment as the file name. It then cuts the extension with fileName.substring(fileName.lastIndexOf(".")). Finally it picks either "wallpaper" or the file name itself as the base and hands base plus extension to uniqueFileUrl. Each step has a flaw, and together they decide whether the wallpaper action works for a given asset.

The worst flaw is the extension cut. lastIndexOf returns -1 when the name has no dot, and substring(-1) throws StringIndexOutOfBoundsException. Nothing in the helper catches it; the only try around it covers openFd and the copy. So the exception escapes through setAsWallpaper into the context-menu handler and takes the activity down. The null and empty checks on fileName that follow come too late, because fileName has already been dereferenced a few lines above them, and an empty name crashes in the same way.

The second flaw is the use of Uri.parse on a plain asset path. A file name such as a#1.png is read as path ".../a" with fragment "1.png", so getLastPathSegment yields "a". That name has no dot and so crashes as above. A '?' cuts the name at the query in the same way. The asset path is not a URI, so I take the name directly as the text after the last '/'. That keeps every character. Using new File(path).getName() would also work, but slicing the string mirrors how the path is assembled and needs nothing extra.

The third flaw shows only when forWallpaper is false. Then newName is the whole file name, extension included, and uniqueFileUrl appends fileExtension again. An asset a1.png is therefore exported as a1.png.png. The comment above the block promises that the copy keeps the asset's extension, not that it doubles it. My fix splits the name once into a base and an extension. The base is what precedes the last dot, and the extension is the dot and what follows it. The non-wallpaper case uses the base, so the extension appears exactly once. The only caller today passes wallpaperEnabled, which is true whenever that path runs. So the doubling is latent, but fixing it costs nothing once the split exists.

The fourth flaw sits in uniqueFileUrl, which returns "file://" + dir + separator + newName. That string is then run through Uri.parse, and item.getPath() is what the copy is written to. A name containing '%' gets decoded, and one containing '#' is truncated, so the file lands somewhere other than the name that was checked for uniqueness. Returning Uri.fromFile(file).toString() encodes the name properly. getPath then decodes it back to the exact File that the loop tested. For ordinary names both forms read file:///…/wallpaper.png, so nothing changes for the common case. The media-scan broadcast and the MediaStore lookup in setAsWallpaper both take the path from this URI and therefore keep working.

For edge cases I choose defaults rather than failures where a sensible name exists. With no dot, the whole name is the base and the extension falls back to ".jpg", the same default the old code wrote for a missing name. A trailing dot, as in "a.", gives base "a" and ".jpg" rather than "a..jpg". A leading-dot name like ".png" gives an empty base, which becomes "image", so the copy is image.png. That matches the old fallback of "image". When the path ends in '/' the name is empty. I let the helper return null there instead of inventing a file, and the caller already shows the failure toast for null. The Uri.parse null check gives way to a check that the name is non-empty, which keeps the block structure as it is.

I considered wrapping the old substring in a try, or testing for -1 before each of the two existing substring calls. Either would stop the crash but would keep the getLastPathSegment truncation and the doubled extension. Both would also leave two copies of the same extension logic in the forWallpaper and else branches. One split that both branches share is shorter and removes the duplication.

Two worked examples. Asset name "readme" with forWallpaper true: today substring(-1) throws and the screen crashes. Afterwards the base is "readme", the extension ".jpg", and the copy is wallpaper.jpg, or wallpaper1.jpg if that exists. Asset name "a#1.png" with forWallpaper false: today the segment is "a" and the same crash follows. Afterwards the base is "a#1" and the extension ".png". The copy is a#1.png on disk, the returned URI carries a%231.png, and its getPath decodes back to the real file.

The javadoc of the helper needs its return clause updated to mention a path that names no file, and its forWallpaper description sharpened. The comment with the a1.png example is rewritten to describe both naming modes and the ".jpg" default. Nothing outside the export helper and uniqueFileUrl changes. uniqueFileUrl keeps its signature and still returns a file URI string. The numbering loop that makes the name unique stays as it is.

A test should pin down the name split: "a1.png", "readme", "a.", ".png" and "a#1.png" in both modes, each giving the expected copy name. It should also check that a name containing '%' round-trips through the returned URI's getPath to the same file that uniqueFileUrl checked for existence.

@@ -672,38 +672,39 @@
      * Copy the specified asset into the public pictures folder under a unique name
      *
      * @param index asset index
-     * @param forWallpaper whether the copy is named "wallpaper"
-     * @return the file URI of the copy, or {@code null} if the asset path is empty or the copy failed
+     * @param forWallpaper whether the copy is named "wallpaper" rather than after the asset
+     * @return the file URI of the copy, or {@code null} if the asset path is empty, names no file,
+     *         or the copy failed
      */
     private Uri exportAssetToGallery(final int index, final boolean forWallpaper) {
 
-        // The copy's name is "wallpaper" for wallpaper use, or the asset's own name otherwise, and
-        // it always keeps the asset's extension. For example, an asset ending in a1.png becomes
-        // wallpaper.png, or wallpaper1.png if that already exists.
+        // The copy's name is "wallpaper" for wallpaper use, or the asset's own name without its
+        // extension otherwise, and the asset's extension is appended exactly once. For example,
+        // an asset ending in a1.png becomes wallpaper.png (or wallpaper1.png if that already
+        // exists) for wallpaper use, and a1.png otherwise. A name without an extension gets ".jpg".
         Uri item = null;
         String path = getPhotoPath(index);
         if (path != "") {
-            Uri uri = Uri.parse(path);
-            if (uri != null) {
+            // The name is cut from the asset path itself, because parsing the path as a URI would
+            // end it at a '#' or '?' inside the file name.
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            if (fileName.length() > 0) {
                 File file;
-                String fileName = uri.getLastPathSegment();
-                // The extension includes its dot, taken from the last dot in the file name.
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                String newName = null;
-                if (forWallpaper) {
-                    newName = "wallpaper";
-                    if (fileName != null && !"".equals(fileName)) {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                    } else {
-                        fileExtension = ".jpg";
-                    }
-                } else {
-                    newName = fileName;
-                    if (fileName == null || "".equals(fileName)) {
-                        newName = "image";
-                        fileExtension = ".jpg";
-                    }
-                }
+                // The extension includes its dot, taken from the last dot in the file name. No dot
+                // or a trailing dot leaves the default extension.
+                String baseName = fileName;
+                String fileExtension = ".jpg";
+                int dot = fileName.lastIndexOf('.');
+                if (dot >= 0) {
+                    baseName = fileName.substring(0, dot);
+                    if (dot < fileName.length() - 1) {
+                        fileExtension = fileName.substring(dot);
+                    }
+                }
+                if (baseName.length() == 0) {
+                    baseName = "image";
+                }
+                String newName = forWallpaper ? "wallpaper" : baseName;
 
                 File dir;
                 // FROYO and later use the platform's public Pictures directory, and older builds
@@ -768,7 +769,9 @@
             newName = fileName + index + fileExtension;
             file = new File(dir, newName);
         }
-        return "file://" + dir + File.separator + newName;
+        // Uri.fromFile encodes characters such as '%' or '#' in the name, so the URI's path
+        // decodes back to exactly the file checked above.
+        return Uri.fromFile(file).toString();
     }
 
     private static void copyAssetToFile(AssetFileDescriptor src, File out) throws IOException {
